Stepping the cursor with previousGraphemeBoundary and nextGraphemeBoundary does a full emoji lookup, and then a platform break-iterator search, even between two ordinary Latin letters. These functions probably run on every caret move or repeated delete, so most of that work is wasted on plain text. Make stepping through plain text cheap, while every index returned for any string stays as it is today.

Both functions treat every position alike. They start with resultIndex as null, ask EmojiCompat for an emoji once it has loaded, and use the BreakIterator fallback when there is none. In ordinary text there almost never is one, so the common case pays for a failed emoji lookup and then for the fallback. The fallback probably sets up an iterator over the whole string on each call, which makes a single step in a long text dearer than it needs to be. A held arrow or delete key probably repeats that many times in a row.

The answer is already known when the two characters on either side of the candidate offset are both ASCII. Unicode grapheme rules always break between two ASCII characters, with one exception: a carriage return followed by a line feed stays together. I can therefore test the candidate offset first, which is index - 1 when moving back and index + 1 when moving forward, and return it at once if the test passes. Keeping a BreakIterator between calls is the other obvious route, but it would add shared mutable state, it would still need the text set whenever the string changes, and the emoji lookup would still run first. Two character comparisons avoid both costs and hold no state.

For "hello" and index 5, previousGraphemeBoundary returns 4 today after the lookup and the fallback. With the check, offset 4 lies between 'l' and 'o', so 4 comes back directly. For "a\r\nb" and index 3, the candidate is offset 2, between '\r' and '\n'. The check refuses it, the existing path runs, and the result is still 1.

Checking one character alone would be wrong, because a digit can begin a keycap emoji and a letter can carry a combining accent. In "1\uFE0F\u20E3", stepping forward from 0 tests offset 1, where the following character is '\uFE0F', so the slow path still handles the whole sequence. The check also accepts only offsets strictly inside the string. Steps that reach the start or end of the text, as well as out-of-range indices, therefore go through the present code and keep their present results, including any DONE value or exception. That gives up the saving on the very first and last step, which is a small price for leaving those cases alone.

The comment above each function says that EmojiCompat or the platform iterator decides every boundary, so it has to mention the direct path too. A test should compare both functions with a plain BreakIterator at every valid index of an ASCII string that contains "\r\n" and "\n\r". It should also pin a keycap sequence, a letter with a combining accent, an emoji between two letters, the empty string, and an index just past the end.

@@ -331,8 +331,27 @@
     return event.key.nativeKeyCode == keyCode
 }
 
-// Uses the emoji boundaries of EmojiCompat once it has loaded, otherwise the platform character iterator.
+/**
+ * Tells whether offset is certain to be a grapheme boundary because it lies between two ASCII
+ * characters. Only a carriage return followed by a line feed forms one grapheme there. False means
+ * undecided, which includes both ends of the string and any offset outside it.
+ */
+private fun isAsciiBoundary(offset: Int, string: String): Boolean {
+    if (offset !in 1 until string.length) {
+        return false
+    }
+    val before = string[offset - 1]
+    val after = string[offset]
+    return before < '\u0080' && after < '\u0080' && !(before == '\r' && after == '\n')
+}
+
+// Steps directly between ASCII characters. Elsewhere it uses the emoji boundaries of EmojiCompat once
+// it has loaded, otherwise the platform character iterator.
 fun previousGraphemeBoundary(index: Int, string: String): Int {
+    // Plain text needs neither the emoji lookup nor a BreakIterator.
+    if (isAsciiBoundary(index - 1, string)) {
+        return index - 1
+    }
     // Stays null unless EmojiCompat finds an emoji just before index. A null here sends the method
     // to the BreakIterator fallback.
     var resultIndex : Int? = null
@@ -363,8 +382,14 @@
     }
 }
 
-// Uses the emoji boundaries of EmojiCompat once it has loaded, otherwise the platform character iterator.
+// Steps directly between ASCII characters. Elsewhere it uses the emoji boundaries of EmojiCompat once
+// it has loaded, otherwise the platform character iterator.
 fun nextGraphemeBoundary(index: Int, string: String): Int {
+    // The character after the step must be ASCII too, since a digit can start a keycap emoji and a
+    // letter can be followed by a combining mark.
+    if (isAsciiBoundary(index + 1, string)) {
+        return index + 1
+    }
     // Stays null unless EmojiCompat finds an emoji at index. As in previousGraphemeBoundary, null
     // leads to the BreakIterator fallback.
     var resultIndex : Int? = null
